A 401 for a non-staff user always clears the cookies and the stored credentials, whichever session the request was sent with. A slow request from an old session can therefore log out a user who has just signed in again, and parallel requests that fail together repeat the logout. A 401 should end only the session it was sent with, and only once. If a different session is stored by then, the caller should still get an IOException, but its text must not claim a logout. Responses that are turned into exceptions, for 401 and 413, should also be released.

The 401 branch in HttpErrorInterceptor asks one question before it acts, which is whether the account is staff. If it is not, the branch removes all cookies, calls OTAccountManager2.clearCredentials(context, true) and throws an IOException saying that the user has been logged out. Nothing there looks at the request that was rejected. The branch assumes that the rejected session and the stored session are the same one.

That assumption fails because a response arrives later than its request. Suppose a request goes out with SessionID "A1", and before its answer comes back the user signs out and signs in again, so that "B2" is stored. When the 401 for "A1" arrives, the present lines clear the cookies and credentials belonging to "B2" and tell the user that the session expired. The server never rejected "B2".

The second form of the problem needs no new login. Many view models call OTRetrofit.getOTRestApi(context), so several requests can easily be in flight with the same expired "A1". Each one that gets a 401 runs the whole logout again, although the first has already done the work. I do not know everything that clearCredentials does when its second argument is true, but it probably does more than delete a value, so repeating it is not harmless by default. If the user signs in between the first and the last of these answers, the repeat turns into the first problem.

The information needed to decide is already on the request. The file's opening comment says that requests pass through the session or device headers before the status handling, so chain.request() in HttpErrorInterceptor carries the SessionID header that AccessTokenInterceptor added. I can read that value back and compare it with what OTAccountManager2.getSessionID(context) returns at the time of the 401. Both interceptors then depend on the same header name, so I want it in one constant. The string stays "SessionID", because the server reads it.

The comparison has three outcomes. If the two values are equal, the stored session is the one that was rejected, and the logout runs as it does today, with cookies first and credentials second. If they differ and nothing is stored, the session has already ended, so there is nothing to clear, and the existing message is still true. If they differ and something is stored, the user has a different session, which must be left alone.

In that last case the caller still needs a failure, because its request did fail. I considered returning the 401 response unchanged, as happens for staff, but non-staff callers get an IOException today and their error handling probably expects one. The existing text would be false, though, since nobody has been logged out. So this case gets its own message, which says that the request was not sent with the current session.

I also considered sending the request again with the new session, and I reject that. The API has POST calls such as postCreateChat and postRepostListing, and the new session may belong to another account. Repeating the old request under the new session could create something on behalf of the wrong user. Failing is the safer result, and the screen can ask again if it still needs the data.

Comparing and clearing have to happen as one step, otherwise two 401 answers for "A1" can both see "A1" stored and both log out. The lock cannot live in the interceptor, because each client probably gets its own instance, so it belongs to the OTRetrofit object. With "A1" stored and two parallel 401 answers, the present lines call clearCredentials twice. Under the new lines the first answer finds "A1" equal to "A1" and clears, and the second finds "A1" against an empty value and only throws. This relies on getSessionID returning null or empty once clearCredentials is done, which is probably so but should be confirmed. If it were not, the repeated logout would simply stay as it is now.

The lock covers only the 401 handling and not the login code, so a login that stores its session between the comparison and the clearing could still be lost. That gap is very short, whereas today the exposure lasts as long as the request is in flight. Closing it completely would need a change in OTAccountManager2. It is also worth checking that clearCredentials never waits for another thread that is itself handling a 401, since that thread would be waiting for the same lock.

A request without a session needs care as well, because AccessTokenInterceptor sends DeviceID instead of SessionID when the token is null or empty. I treat a missing header and a missing token both as an empty string. If a request went out without a session and none is stored now, the values are equal and the logout runs exactly as before. If the user has signed in meanwhile, the values differ and the new session survives. One more detail is that OkHttp trims header values when they are added, so I trim both sides. Otherwise a stored token with a trailing space would never match, and an expired session would never end.

There is a related fault in the same branch. Once chain.proceed has returned, the interceptor owns the response, and throwing without closing it leaves the connection held by a body that nobody will read. The 413 case does the same thing when it throws the upload error. Both cases need response.close() before the throw. In the 401 case I close first and only then touch the account, so the connection is released even if the logout itself fails. The staff path must not close anything, because the caller still reads that response.

The staff check stays where it is and keeps its meaning, so a 401 that arrives while a staff account is stored still goes back to the caller untouched. The 413 message stays the same too. The opening comment says that a 401 for a non-staff user clears cookies and stored credentials, which would no longer hold in every case, so it has to state the condition.

A test should pin down the comparison with a request sent as "A1". With "A1" stored, it expects one logout and the existing message. With nothing stored, it expects no logout and the same message, and with "B2" stored, no logout and the new message. A request without SessionID should be tried with and without a stored session. Two simultaneous 401 answers for "A1" should lead to a single clearCredentials call. Finally, the response body should be closed after a 401 and a 413 that throw, and still be readable for staff.

@@ -1,8 +1,9 @@
 /*
  * Creates OTRestApi instances with Gson and RxJava call adapters. The base URL is chosen from the
  * application ID. Requests pass through logging, then session or device headers, then an offline
- * check and status handling, over HTTP/1.1 only. A 401 for a non-staff user clears cookies and
- * stored credentials and surfaces as an IOException. applySchedulers gives callers a transformer
+ * check and status handling, over HTTP/1.1 only. A 401 for a non-staff user surfaces as an
+ * IOException, and clears cookies and stored credentials only if the request was sent with the
+ * session that is still stored. applySchedulers gives callers a transformer
  * that subscribes on the IO scheduler and delivers results on the Android main thread.
  */
 package com.norlerel.hub.src.network.OT
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -36,6 +38,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object OTRetrofit {
+
+    // Added by AccessTokenInterceptor and read back by HttpErrorInterceptor, which needs to know
+    // the session that a rejected request was sent with.
+    private const val HEADER_SESSION_ID = "SessionID"
+
+    // Makes comparing and clearing the stored session one step when several requests get a 401 at
+    // the same time. It is kept here because every client has its own interceptors.
+    private val logoutLock = Any()
 
     private fun getHttpClient(context: Context): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
@@ -94,12 +104,16 @@
                         .build())
             }
 
-            return chain.proceed(chain.request().newBuilder().addHeader("SessionID", token)
+            return chain.proceed(chain.request().newBuilder().addHeader(HEADER_SESSION_ID, token)
                     .addHeader("OTAppIdentity", Constant.Identity.OT_Identity.rawValue).build())
         }
 
     }
 
+    /**
+     * Turns being offline, a 401 for a non-staff user and a 413 into an IOException. A response that
+     * is replaced by an exception is closed first, because the caller never gets to see it.
+     */
     class HttpErrorInterceptor(val context: Context) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -117,21 +131,51 @@
                     // Staff accounts keep their session on 401, and the response is returned to
                     // the caller unchanged.
                     if (OTAccountManager2.isStaff(context).not()) {
-                        // Cookies are cleared before credentials, with no completion callback, so
-                        // the logout IOException can be thrown before removal finishes.
-                        CookieManager.getInstance().removeAllCookies(null)
-                        OTAccountManager2.clearCredentials(context, true)
-                        throw IOException("Unauthorized: You have been logged out due to session expired.")
+                        response.close()
+                        throw endRejectedSession(chain.request())
                     }
                 }
                 // A 413 is turned into an IOException carrying the localized upload-media error.
                 // Every status other than 401 and 413 is returned as is.
-                413 -> throw IOException(context.getString(R.string.error_listing_page_upload_media))
+                413 -> {
+                    response.close()
+                    throw IOException(context.getString(R.string.error_listing_page_upload_media))
+                }
             }
 
             return response
         }
 
+        /**
+         * Logs out if the rejected request was sent with the session that is stored now, and returns
+         * the exception for the caller. A request without a session matches when none is stored.
+         */
+        private fun endRejectedSession(request: Request): IOException {
+            // OkHttp trims header values, so the stored session ID is trimmed for the comparison too.
+            val sentSessionId = request.header(HEADER_SESSION_ID).orEmpty().trim()
+
+            synchronized(logoutLock) {
+                val storedSessionId = OTAccountManager2.getSessionID(context).orEmpty().trim()
+                if (sentSessionId == storedSessionId) {
+                    logOut()
+                } else if (storedSessionId.isNotEmpty()) {
+                    // The user has signed in since the request was sent. The newer session was not
+                    // rejected, so it is left alone.
+                    return IOException("Unauthorized: This request was not sent with the current session.")
+                }
+                // Otherwise the session has already ended, and there is nothing left to clear.
+            }
+
+            return IOException("Unauthorized: You have been logged out due to session expired.")
+        }
+
+        private fun logOut() {
+            // Cookies are cleared before credentials, with no completion callback, so the logout
+            // IOException can be thrown before removal finishes.
+            CookieManager.getInstance().removeAllCookies(null)
+            OTAccountManager2.clearCredentials(context, true)
+        }
+
     }
 
 }
